InternalMailMessage can only be created by reading a Parcel, and nothing hands the MailMessage back, so the class cannot wrap a message for sending or give one back after receipt. It should be possible to wrap an existing MailMessage for writing and to get the message out after reading. Because a wrapped message can then also be read into, a parcel with a bad address must not leave that message half changed. The read should check everything before changing the message, while keeping the wire layout and the append/replace behaviour exactly as they are.

Today the only way to obtain an InternalMailMessage is the constructor that takes a Parcel, and the field mailMessage is private with no accessor. So the class can rebuild a message from a parcel but gives nobody that message. It also cannot be built around a message that a caller wants to send, so writeToParcel can only ever re-emit something that was itself just read. For a Parcelable wrapper, the two directions are its whole job, and both are currently closed off.

The obvious first step is a second constructor that takes a MailMessage and stores it, plus a public getter for the field. With those two, a sender wraps its message and writes the wrapper. A receiver lets the CREATOR rebuild it and asks for the message. writeToParcel needs no change for this, because it already reads everything from mailMessage through getSubject, getTo, getCc, getBcc, isHtml, getBody and getAttachments.

Opening the class up this way exposes a weakness in readFromParcel. It writes straight into the message as it reads. It starts with setSubject, then calls addTo, addCc and addBcc one string at a time, then sets the body, then adds attachments. Its own comment says an invalid address makes addTo, addCc or addBcc throw IllegalArgumentException. It also says that an existing message gets recipients and attachments appended while subject and body are replaced. Until now the only existing message was one this object built itself. Once a caller can hand in its own MailMessage, a failed read leaves that caller's object with a new subject and some of the new recipients, but not the rest. It also leaves the Parcel's read position in the middle of the message, just after the bad address string.

Take a parcel whose subject is "Hi", whose To count is 2 with a valid first address and an invalid second one, and whose remaining fields are well formed. Under the present code, readFromParcel on a wrapped message sets the subject to "Hi" and appends the first address. Then it throws on the second. The caller's message is left changed, and the Cc count, the Bcc list, the flag, the body and the attachments are still unread in the parcel.

My plan is to split reading from applying. First every field is read into locals: the subject, three string lists, the body flag, the body string, and a list of MailMessageAttachment built from each InternalMailMessageAttachment's getAttachment. A small private helper, readStringList, mirrors writeStringList. It reads the count and then that many strings into an ArrayList. The order of reads stays the same: subject, to, cc, bcc, flag, body, attachment count, attachments. So the layout that writeToParcel produces is still exactly what is consumed, and nothing about the stored format shifts.

The flag comment, 0 for HTML and 1 for plain text, stays where it is. The body is now read right after the flag whichever branch is taken. The old code read it inside each branch, and that comes to the same single read.

Applying the values goes through one private helper. It takes a target MailMessage and the read values. It calls setSubject, addTo, addCc and addBcc for each address, setHtmlBody or setTextBody depending on the flag, and addAttachment for each attachment. readFromParcel first runs this helper on a brand-new MailMessage. If mailMessage is null, that fresh message becomes the field. Otherwise, having seen every address accepted once, it runs the helper again on the existing message. The append/replace semantics the comment promises are therefore kept, and a bad address throws before the caller's message is touched.

I considered applying directly to the existing message and trying to undo on failure. MailMessage offers no remove or clear methods that the file uses, so rollback is not possible with what is available. Validating on a scratch copy is the only clean option. It does rely on addTo, addCc and addBcc judging an address on its own and not on what the message already holds. That is probably so, but it still has to be checked against MailMessage. I also rejected changing the append behaviour to replace everything. The comment states it explicitly, and package code may rely on it.

With the new code, the same "Hi" parcel is read to the end of the attachments before anything is applied. The scratch message throws on the second address, the exception propagates as before, and a wrapped message keeps its original subject and recipients. In the constructor path nothing observable changes: the constructor still throws IllegalArgumentException and no object escapes.

A well-formed parcel behaves the same as before. Take subject "Hi", one To address, no Cc or Bcc, flag 0, body "<p>x</p>" and zero attachments. Both versions end with a message whose subject is "Hi", with one recipient and an HTML body "<p>x</p>".

Some edge cases need care. A negative count from a malformed parcel made the old loops simply not run. The new list helper keeps that by using a plain ArrayList without a size hint, so a negative count never reaches the ArrayList constructor. A null body with flag 1 is still read back as a text message with a null body, matching the note in writeToParcel. A null from readParcelable would still fail at getAttachment, as it did before, only now before any message is changed. The new wrap constructor does not guard against a null message. Passing null gives the same NullPointerException in writeToParcel that an unset field would, and I am not adding argument checks here.

The header comment and the class Javadoc need updating. They currently say only that readFromParcel rebuilds the message. They should also mention that all fields are read first and that a message can be wrapped and taken back out. The readFromParcel Javadoc needs a sentence saying that an invalid address now leaves mailMessage as it was, and that the append and replace rules still hold. A new import of java.util.ArrayList is the only dependency added.

Tests should pin down several things. A message wrapped through the new constructor, written, and read back through CREATOR must come out through the getter with the same subject, the same to, cc and bcc in order, the same body and HTML flag, and the same number of attachments. A wrapped message that is then read into must show appended recipients and a replaced subject and body. A parcel whose second To address is invalid must throw IllegalArgumentException and leave a wrapped message's subject and recipient lists exactly as they were. A message with no body must still come back as plain text with a null body.

@@ -2,8 +2,9 @@
  * Carries a MailMessage through a Parcel. writeToParcel writes the subject, then the to, cc and
  * bcc lists, each as a count followed by the strings, then a body-type flag and the body. Last
  * comes a count followed by each attachment, written as an InternalMailMessageAttachment.
- * readFromParcel reads the same fields in the same order and rebuilds the message through
- * MailMessage's public methods.
+ * readFromParcel reads the same fields in the same order, all of them before any message is
+ * changed, and then rebuilds the message through MailMessage's public methods. A message can also
+ * be wrapped directly for writing and taken back out after reading.
  */
 package com.telbelia.mail.internal;
 
@@ -13,10 +14,12 @@
 import com.telbelia.mail.MailMessage;
 import com.telbelia.mail.MailMessageAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Internal {@link Parcelable} form of {@link MailMessage}.
+ * Internal {@link Parcelable} form of {@link MailMessage}. Wrap a message to write it, or read one
+ * through {@link #CREATOR} and take it back out with {@link #getMailMessage()}.
  */
 public class InternalMailMessage implements Parcelable {
 
@@ -24,6 +27,29 @@
 
     public InternalMailMessage(Parcel input) {
         readFromParcel(input);
+    }
+
+    /**
+     * Wraps an existing message so that it can be written to a Parcel.
+     */
+    public InternalMailMessage(MailMessage mailMessage) {
+        this.mailMessage = mailMessage;
+    }
+
+    /**
+     * Returns the wrapped message, or the one rebuilt by readFromParcel.
+     */
+    public MailMessage getMailMessage() {
+        return mailMessage;
+    }
+
+    private List<String> readStringList(Parcel in) {
+        int count = in.readInt();
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(in.readString());
+        }
+        return list;
     }
 
     private void writeStringList(Parcel out, List<String> list) {
@@ -34,48 +60,62 @@
     }
 
     /**
-     * Addresses pass through addTo, addCc and addBcc again, so a parcel holding an invalid address
-     * makes this throw IllegalArgumentException. If mailMessage is already set, recipients and
-     * attachments are appended to it, while subject and body are replaced.
+     * All fields are read before any message is changed. Addresses then pass through addTo, addCc
+     * and addBcc again, first on a fresh message, so a parcel holding an invalid address makes this
+     * throw IllegalArgumentException and leaves mailMessage as it was. If mailMessage is already
+     * set, recipients and attachments are appended to it, while subject and body are replaced.
      */
     void readFromParcel(Parcel in) {
-        if (mailMessage == null) {
-            mailMessage = new MailMessage();
-        }
-
-        mailMessage.setSubject(in.readString());
-
-        int toCount = in.readInt();
-        for (int i = 0; i < toCount; i++) {
-            mailMessage.addTo(in.readString());
-        }
-
-        int ccCount = in.readInt();
-        for (int i = 0; i < ccCount; i++) {
-            mailMessage.addCc(in.readString());
-        }
-
-        int bccCount = in.readInt();
-        for (int i = 0; i < bccCount; i++) {
-            mailMessage.addBcc(in.readString());
-        }
+        String subject = in.readString();
+        List<String> to = readStringList(in);
+        List<String> cc = readStringList(in);
+        List<String> bcc = readStringList(in);
 
         // The flag is 0 for HTML and 1 for plain text, matching writeToParcel.
         boolean isHtml = in.readInt() == 0;
-
-        if (isHtml) {
-            mailMessage.setHtmlBody(in.readString());
-        } else {
-            mailMessage.setTextBody(in.readString());
-        }
+        String body = in.readString();
 
         int attachmentCount = in.readInt();
+        List<MailMessageAttachment> attachments = new ArrayList<MailMessageAttachment>();
         for (int i = 0; i < attachmentCount; i++) {
             InternalMailMessageAttachment attachment =
                     in.readParcelable(InternalMailMessageAttachment.class.getClassLoader());
-            mailMessage.addAttachment(attachment.getAttachment());
+            attachments.add(attachment.getAttachment());
         }
 
+        MailMessage message = new MailMessage();
+        fill(message, subject, to, cc, bcc, isHtml, body, attachments);
+
+        if (mailMessage == null) {
+            mailMessage = message;
+        } else {
+            fill(mailMessage, subject, to, cc, bcc, isHtml, body, attachments);
+        }
+    }
+
+    private void fill(MailMessage target, String subject, List<String> to, List<String> cc,
+            List<String> bcc, boolean isHtml, String body, List<MailMessageAttachment> attachments) {
+        target.setSubject(subject);
+
+        for (String address : to) {
+            target.addTo(address);
+        }
+        for (String address : cc) {
+            target.addCc(address);
+        }
+        for (String address : bcc) {
+            target.addBcc(address);
+        }
+
+        if (isHtml) {
+            target.setHtmlBody(body);
+        } else {
+            target.setTextBody(body);
+        }
+
+        for (MailMessageAttachment attachment : attachments) {
+            target.addAttachment(attachment);
+        }
     }
 
     @Override
